The gift list only copies a pack's code when the small copy control is tapped. The code text sits right beside it, and users will naturally tap that, but it does nothing. The screen that hosts the list also never learns that a code was copied, so it cannot follow up, for example by offering to open the game.

Hosts should be able to opt in so that tapping the code itself copies it exactly as the copy control does. They should also be able to get a callback with the copied pack and its row whenever a copy happens. With neither set up, behaviour stays as it is today.

Right now the holder's constructor finds the five views of a row and registers itself as the click listener of `lorvotra_mine_copy_tv` only. `onClick` checks `v == lorvotra_mine_copy_tv`, looks the item up by `getLayoutPosition()`, puts `item.code` on the clipboard and shows the toast. `lorvotra_mine_giftcode_tv` only gets its text set in `onBindView`. It has no listener, so a tap on the code reaches nothing. After the toast nothing leaves the adapter, and the fragment or activity holding the list has no hook for the moment a code is copied.

I want two things, both on the adapter because they are choices of whoever owns the list. The first is a switch that makes the code text copy too. The second is a listener that is told about every copy. I keep the switch off by default and the listener unset. A host that changes nothing then gets exactly what it gets now: only the copy control copies, and only the toast follows.

For the listener I declare a small public interface on the adapter. It has one method that receives the `MyGiftlistBean` that was copied and the position it was read from, plus a setter for it. Passing the bean saves the host a second lookup. Passing the position lets it scroll to or refresh the row if it wants. The callback fires after the clipboard write and the toast, so the toast still appears first and a host that reacts by navigating away does not hide the confirmation of a copy that did happen. A null listener just means nobody is told.

The switch needs more care, because the holder is built once and reused. If I registered the code text in the constructor, it would be clickable even with the option off, and it would swallow taps meant for the row. So the constructor keeps registering only the copy view, and I update its comment, which currently says the copy view is the only click that reaches the copy branch. `onBindView` decides the code text's state on every bind. It sets the listener to `this` or to null according to `mCopyOnCodeClick`, and then calls `setClickable` with the same value. The explicit `setClickable` matters because `setOnClickListener(null)` leaves a view clickable once it has been made clickable. Without it, a holder that was bound with the option on would keep eating taps after the option was turned off and the row rebound.

I also considered having the setter trigger a refresh so rows already on screen pick up the new setting at once. That would call a notify method this class does not use today. Instead I document that the setting applies to rows bound after it is set, so hosts should set it before filling the list. To keep stale rows from copying after the option is switched off, `onClick` checks the flag as well as the view: the branch is entered when `v` is the copy view, or when `mCopyOnCodeClick` is true and `v` is the code text. A row still bound with the old registration then does nothing on a code tap, which is the new setting's intent, until it is rebound and loses its listener.

In `onClick` I read the position once into a local and use it for both `getItem` and the callback, so the bean and the position the host receives always agree. The comment about looking the item up at click time stays true and stays next to that lookup. I still use `getLayoutPosition()`, as today. The existing reliance on it during relayout is not something this feature should change.

The file header also describes the copy control as the only copy path and says onBindView only fills in content. Both become false, so I rewrite those sentences to mention the optional code-text tap, the listener, and that binding now also sets up the code text's click state.

Take a row at position 2 whose `code` is "ABC123". Today, a tap on the copy control puts "ABC123" on the clipboard and shows "已把礼包码复制到剪切板", and a tap on the code text does nothing. After the change, with no listener and the switch off, both taps behave exactly the same. With the switch on and a listener set, a tap on the code text copies "ABC123", shows the same toast, and calls the listener with that bean and 2. A tap on the copy control does the same three things. If the switch is later turned off and that row is rebound, the code text becomes unclickable and has no listener again.

A test should pin down that the default adapter leaves the code text unclickable and fires nothing on it. With the switch on, a code-text tap should copy and notify with the matching bean and position. The copy control should notify whether or not the switch is on. Rebinding a holder after flipping the switch off should clear both the listener and clickability. Nothing outside this adapter has to change, because both new setters are optional and the constructor signature stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's claimed gift packs. Each row shows the pack's icon, name, claim time and code,
- * and a copy control puts that code on the system clipboard. The adapter makes a fresh ViewHolder
- * for each row it is asked to create. The holder looks up its views in its constructor and makes
- * itself the click listener of the copy view. onBindView then only fills in content, and onClick
- * looks the row's item up again by its current layout position.
+ * and a copy control puts that code on the system clipboard. When the host enables it, tapping the
+ * code text copies it too, and a registered listener is told about every copy. The adapter makes a
+ * fresh ViewHolder for each row it is asked to create. The holder looks up its views in its
+ * constructor and makes itself the click listener of the copy view. onBindView fills in content and
+ * sets whether the code text copies as well, and onClick looks the row's item up again by its
+ * current layout position.
  */
 package com.lorvotra.hallui.mine.gift.adapter;
 
@@ -23,8 +25,33 @@
 
 public class MyGiftFmAdapter  extends AppAdapter<MyGiftlistBean> {
 
+    /**
+     * Told whenever a row's gift code has been put on the clipboard.
+     */
+    public interface OnGiftCodeCopiedListener {
+        void onGiftCodeCopied(MyGiftlistBean item, int position);
+    }
+
+    private OnGiftCodeCopiedListener mCopiedListener;
+    private boolean mCopyOnCodeClick;
+
     public MyGiftFmAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who hears about copied codes; null means nobody is told.
+     */
+    public void setOnGiftCodeCopiedListener(OnGiftCodeCopiedListener listener) {
+        mCopiedListener = listener;
+    }
+
+    /**
+     * When enabled, tapping the code text copies it just like the copy control. Off by default.
+     * Rows pick the setting up when they are bound, so set it before the list is filled.
+     */
+    public void setCopyOnCodeClick(boolean enabled) {
+        mCopyOnCodeClick = enabled;
     }
 
     @Override
@@ -52,22 +79,29 @@
             lorvotra_mine_giftcode_tv =(TextView) findViewById(R.id.lorvotra_mine_giftcode_tv);
             lorvotra_mine_copy_tv =(TextView) findViewById(R.id.lorvotra_mine_copy_tv);
 
-            // Only the copy view is registered, so that is the only click that reaches the copy
-            // branch in onClick.
+            // The copy view is always registered here. The code text is registered or released in
+            // onBindView, depending on the adapter's copy-on-code-click setting.
             lorvotra_mine_copy_tv.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             super.onClick(v);
-            if(v == lorvotra_mine_copy_tv) {
+            // The flag is checked again here so a row bound before the setting was switched off
+            // does not copy from the code text.
+            if(v == lorvotra_mine_copy_tv || (mCopyOnCodeClick && v == lorvotra_mine_giftcode_tv)) {
                 // The item is looked up at click time rather than kept from binding, because the
                 // holder is reused for other rows as the list scrolls.
-                MyGiftlistBean item = getItem(getLayoutPosition());
+                int position = getLayoutPosition();
+                MyGiftlistBean item = getItem(position);
                 ClipboardManager cbm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // item.code is copied as plain text, and the toast confirms the copy.
                 cbm.setText(item.code);
                 DcToastUtil.showToast(getContext(),"已把礼包码复制到剪切板");
+                // The host hears of the copy only after it has happened and been confirmed.
+                if (mCopiedListener != null) {
+                    mCopiedListener.onGiftCodeCopied(item, position);
+                }
 
             }
 
@@ -83,6 +117,11 @@
             // The claim time is shown after a fixed label, exactly as it came in draw_time.
             lorvotra_mine_line_two.setText("领取时间: "+item.draw_time);
             lorvotra_mine_giftcode_tv.setText(item.code);
+            // A reused holder may have been bound under another setting, so the listener and the
+            // clickability both follow the option on every bind; a null listener alone would leave
+            // the view clickable.
+            lorvotra_mine_giftcode_tv.setOnClickListener(mCopyOnCodeClick ? this : null);
+            lorvotra_mine_giftcode_tv.setClickable(mCopyOnCodeClick);
 
         }
 
